Loads of the pre-sales list can overlap. A pull-to-refresh followed by a quick trip to another screen, or leaving and returning while a load is pending, starts a second request without dropping the first. Whichever reply arrives last wins, so an older list can overwrite a newer one, and one reply can clear the indicators the other still needs. If building the request throws, the loading dialog and refresh spinner stay on forever. A reply arriving after the screen is gone still touches its dialog and views. Only the latest load should update the screen, and every load must leave the indicators cleared.

Today `updateContent` shows a dialog or relies on the swipe indicator, builds a `Call<List<PreSale>>` into a local variable and enqueues it. Nothing remembers that call. Each time `updateContent` runs, a new independent request starts. Both callbacks act unconditionally: they call `dismissLoadingDialog()`, `swipeRefresh.setRefreshing(false)`, and then either update the adapter or report the error.

That is fine while only one request is ever in flight, but the class does not ensure it. There are two triggers, the refresh listener and `onPostResume` when `shouldUpdateContent` is true. That flag is set again in `onStop`. Take a user who swipes to refresh (request A) and then opens the stock query and comes back before A answers. `onStop` set the flag, so `onPostResume` starts request B while A is still pending. The swipe is still refreshing, so no dialog is shown for B. If B answers first, its list goes to the adapter. A's older answer then overwrites it. If a sale was closed in between, the stale list is what stays on screen.

The indicators suffer the same way. Suppose a dialog-backed load A is pending, the user leaves the app and returns. B shows the dialog again. When A's reply arrives it dismisses the dialog even though B is still running, and the user sees a finished screen that changes later.

The catch block has a separate gap in the same lifecycle. If `RetrofitClient.getInstanceWithAuth()` or `create(...)` throws, the dialog opened just above, or the swipe spinner, is never cleared, because no callback will ever run. Only a toast appears. The user is left with an endless spinner over a screen that cannot reload.

Finally, confirming logout from `onBackPressed` calls `finish()`. A load started just before that still answers later and runs `dismissLoadingDialog()`. It may also run `onError`, which probably opens a dialog, on a destroyed activity. On Android that tends to end in a window-token exception.

My approach is to make the activity own the one load it cares about. A field `preSalesCall` holds the request currently in flight, or null. Before starting a new load, `updateContent` cancels the pending one. Each callback keeps a final reference to the call it was enqueued with, and returns immediately unless that call is still `preSalesCall`. Once it passes the check, it clears the field and does what it does today. Retrofit on Android runs callbacks on the main thread, as do the lifecycle methods and the refresh listener, so the field needs no synchronisation.

I considered the alternative the code hints at: skip `updateContent` when a load is already pending, much like `getFlagPrateleira` skips its request once the preference is set. That is wrong here. The load started in `onPostResume` after an `onStop` exists precisely because data may have changed while the screen was hidden, for example a pre-sale consumed by the new-sale flow. A request issued before that change may return the old list, so the newer request must win. Cancel-and-replace gives that.

Cancelling has a consequence for the indicators. A superseded call's callback no longer runs its cleanup. If it had opened the dialog, nobody would close it. So when `updateContent` finds a pending load, it calls `dismissLoadingDialog()` before deciding whether to show the dialog again. The callbacks already call `dismissLoadingDialog()` after swipe-driven loads, where no dialog was shown, so calling it when nothing is open is already relied upon. The swipe spinner needs no special handling. If it is spinning, the new load inherits it, and the new load's reply turns it off.

Cancellation also brings a Retrofit detail into play. A cancelled call reports through `onFailure` with a "Canceled" IOException. Without the identity check, every superseded request would be recorded to Crashlytics and reach `onError` as a visible error. The check in `onFailure` therefore goes before the Crashlytics call. Cancelling is deliberate, not a failure worth recording. The identity comparison uses the local reference rather than the callback parameter, so it does not depend on which object Retrofit passes back.

For teardown I add an `onDestroy` that cancels the pending load through the same small helper, `cancelPendingLoad`, which `updateContent` uses. After that the field is null, so any reply that still slips through is ignored by the same check. In the catch block I clear the field, dismiss the dialog and stop the spinner, mirroring the callbacks, and keep the Crashlytics record and toast as they are. The header comment claims that each reply clears the indicators, which is no longer exactly true for superseded replies, so I reword it to describe the cancellation. I also update the catch comment.

Consider the swipe-then-return scenario under the new lines. Swipe starts A, so `preSalesCall` is A. On return, `updateContent` sees A pending, cancels it, dismisses (a no-op, since no dialog was open) and does not show the dialog, because the swipe is still refreshing. `preSalesCall` becomes B. A's cancellation arrives in `onFailure` and returns at once: no Crashlytics entry, no `onError`. B's reply passes the check, sets the field to null, stops the spinner and shows B's list. Under the present lines the same sequence updates the adapter twice, and the final content depends on arrival order.

Now the case where building the call throws. Today the dialog stays up indefinitely and the toast reads "Erro PreSalesList: " followed by the message. Afterwards the same toast appears, but the dialog is dismissed and `swipeRefresh.setRefreshing(false)` runs, so the user can pull to retry.

A few things stay untouched. `onPostResume`, `onPause` and the `shouldUpdateContent` logic are unchanged. So are the adapter update and visibility rules in `onResponse`, and the `handleRequestFailure` path for unsuccessful HTTP replies. The list still drives the adapter the same way, so a test that waits for `adapter.itemCount` to grow keeps working. `getFlagPrateleira` is a one-off request with no UI effects and is left alone.

A test should pin down three things. First, start two loads, answer the second and then the first, and assert that the adapter holds the second list. Second, a superseded load never reaches `onError` and records nothing. Third, after a load is cancelled by `onDestroy`, its reply leaves the dialog state untouched. A failing request build should end with the refresh indicator off.

@@ -4,8 +4,9 @@
  * buttons, then fetches the shelf flag if it has not been stored yet. The shouldUpdateContent flag
  * is cleared in onPause and set again in onStop. As a result, onPostResume reloads the list on
  * first display and after the screen was fully hidden, but not after a pause that never reached
- * onStop. updateContent enqueues the request, and each reply clears the loading indicators before
- * updating the list.
+ * onStop. updateContent enqueues the request, cancelling any load still in flight so that only the
+ * latest reply reaches the screen; that reply clears the loading indicators before updating the
+ * list, and a load still pending when the screen is destroyed is cancelled as well.
  */
 package br.com.lanlezo.checkout_movel.ui.preSale;
 
@@ -58,6 +59,11 @@
      * Starts true so the first onPostResume loads the list.
      */
     private boolean shouldUpdateContent = true;
+    /**
+     * The list request currently in flight, or null when none is pending. Only its reply may touch
+     * the screen; a newer load or onDestroy cancels it.
+     */
+    private Call<List<PreSale>> preSalesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,13 @@
         super.onStop();
         // Setting it here makes the next onPostResume reload after the screen was fully hidden.
         shouldUpdateContent = true; //Quando suspender o app, ele deve atualizar o conteúdo quando retornar
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its dialog or views.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -205,24 +218,44 @@
     }
 
 
+    private void cancelPendingLoad() {
+        if (preSalesCall != null) {
+            preSalesCall.cancel();
+            preSalesCall = null;
+        }
+    }
+
     private void updateContent() {
         // Guards against a call before onCreate has built the adapter.
         if (adapter == null)
             return;
 
+        // A load still in flight is superseded: its reply may be older than the one requested now,
+        // and once cancelled its callback no longer clears the dialog it may have opened.
+        boolean hadPendingLoad = preSalesCall != null;
+        cancelPendingLoad();
+        if (hadPendingLoad)
+            dismissLoadingDialog();
+
         // The dialog is shown only when the load did not come from pull-to-refresh, which shows
         // its own indicator; both are cleared in every callback.
         if (swipeRefresh != null && !swipeRefresh.isRefreshing())
             showLoadingDialog();
 
         try {
-            Call<List<PreSale>> call = RetrofitClient.getInstanceWithAuth()
+            final Call<List<PreSale>> request = RetrofitClient.getInstanceWithAuth()
                     .create(AllPreSalesRequest.class)
                     .getAllPreSales();
-
-            call.enqueue(new Callback<List<PreSale>>() {
+            preSalesCall = request;
+
+            request.enqueue(new Callback<List<PreSale>>() {
                 @Override
                 public void onResponse(Call<List<PreSale>> call, Response<List<PreSale>> response) {
+                    // A reply to a superseded or cancelled load is ignored.
+                    if (request != preSalesCall)
+                        return;
+                    preSalesCall = null;
+
                     dismissLoadingDialog();
                     swipeRefresh.setRefreshing(false);
 
@@ -245,6 +278,12 @@
 
                 @Override
                 public void onFailure(Call<List<PreSale>> call, Throwable t) {
+                    // Cancelling a superseded load also ends here; that is not an error to record
+                    // or show.
+                    if (request != preSalesCall)
+                        return;
+                    preSalesCall = null;
+
                     FirebaseCrashlytics.getInstance().recordException(t);
                     dismissLoadingDialog();
                     swipeRefresh.setRefreshing(false);
@@ -255,7 +294,10 @@
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueuing the call and shows them in a
-            // short toast.
+            // short toast. No callback will run, so the indicators opened above are cleared here.
+            preSalesCall = null;
+            dismissLoadingDialog();
+            swipeRefresh.setRefreshing(false);
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(PreSalesList.this, "Erro PreSalesList: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 
